When submitting a task, deleting an image or clearing the completion screen throws, nothing handles the exception. It escapes the coroutine, the submitting flag stays as it was, and the controller's scope is cancelled, so later submits, deletes and clears silently do nothing.

A thrown failure in any of these should leave the controller usable, release the submitting flag after a confirmed submit or a clear, and let the screen find out which operation failed and why. A failed submit must not refresh the screen. A failed clear should refresh, because some images may already be gone.

The controller launches three kinds of work on its own scope, CoroutineScope(Dispatchers.Default + Job()): the submit, the deletion of a single image, and the clear, which deletes images and then discards the task. None of the three has a try around its call into taskUpdater. Whatever those calls throw leaves the coroutine directly.

That has three consequences. The exception reaches the uncaught exception handler, which on Android normally ends the process. If the process survives, the lines after the failing call never run, so _isSubmitting is not set back to false. And because the scope is built on a plain Job, one failed child cancels the parent, so every later launch on that scope is cancelled before it does anything.

Take a confirmed submit with _isSubmitting at true, where taskUpdater.submitTask throws an IOException. Under the present lines, onRefresh() and the reset are both skipped, the flag stays true, and the Job is cancelled. If the user then clears the screen, that launch lands on a dead scope and neither the images nor the task are touched. With the new lines, lastFailure holds a Failure with Operation.SUBMIT and the IOException, no refresh happens, the flag becomes false, and a second attempt runs normally.

The first part of the fix is SupervisorJob in place of Job. With it, a failing child no longer cancels its siblings or the scope, so a broken image delete cannot take a running submit down with it. I want this even though the expected exceptions are now caught, because onRefresh() runs outside the catching helper and an Error is deliberately not caught at all.

SupervisorJob alone is not enough, since it neither stops the exception from reaching the uncaught handler nor releases the flag. A CoroutineExceptionHandler on the scope would deal with the first point, but it runs after the coroutine has finished and does not know which operation failed or whether the flag should be released. A small helper, runReporting, wraps each operation where that knowledge exists. It returns true on success and false on a reported failure, which is all the callers need in order to decide what follows.

The screen also needs a way to learn about the failure, otherwise the catch would only hide it. I expose lastFailure as a StateFlow of a nullable Failure, in the same style as isSubmitting. A SharedFlow of events is the obvious alternative, but without replay it loses a failure that occurs while nobody collects, and its emit can suspend on a slow collector, which would delay the release of the flag. Setting a StateFlow value does neither. The price is that two failures in quick succession may be seen as one, which I accept for a value that describes the latest failure.

Failure is written before _isSubmitting goes to false, so a collector that reacts to the flag already finds the reason in lastFailure. Failure carries the Operation and the cause and no display text, because the wording belongs to the screen. It is a plain class rather than a data class, so two failures are never equal and a repeated failure is still a new value for collectors.

A stale failure has to go away at some point. runReporting clears lastFailure when the same kind of operation starts again, and leaves it alone when a different kind starts. An image delete that succeeds therefore does not wipe out a submit failure the user has not dealt with. For the same reason an unconfirmed submit has its own Operation value, so one that succeeds cannot hide a failed confirmed one. The clearing goes through compareAndSet, so a failure written by a concurrent operation in between is not lost.

Cancellation needs some care, because CancellationException is also an Exception. Rethrowing every CancellationException is the usual pattern, but a timeout from withTimeout is one too, and for a submit over the network that is a failure worth reporting. The helper calls currentCoroutineContext().ensureActive() inside the catch instead. If this coroutine really is cancelled, that call throws and nothing is recorded. If it is still active, the exception came from the operation and is reported like any other.

After a failed confirmed submit I do not refresh. The present code refreshes only once the submit call has returned, and a refresh after a failure could probably replace what the user has entered with the stored version. The flag is released in a finally block, so it also goes to false if onRefresh() itself throws. An unconfirmed submit still never touches the flag, whether it succeeds or fails.

The clear is different. Suppose completionState has three images and deleting the second one throws. Today the first image is gone, the third is not attempted, discardTask is not called, no refresh happens, and the flag is not reset. With the new lines the deletes and the skipped discard are the same, but lastFailure reports Operation.CLEAR, onRefresh() runs, and the flag becomes false.

I considered carrying on with the remaining images and discarding anyway, but that could leave a stored image behind for a task that has already been discarded. Stopping keeps the rule that all deletes finish before the discard starts. The refresh after a failure matters because the screen would otherwise keep listing an image that no longer exists, and a second clear would try to delete it again. Whether the refresh really reloads the image list still has to be checked in TaskStateController.

There is a limit to this. The results of submitTask, deleteTaskImage and discardTask are ignored today and remain ignored, so if any of them signals a failure through its return value rather than by throwing, it still passes as success. That should be checked separately. Existing callers need no change, since the constructor and the existing members keep their signatures. The compose destination injects the concrete controller type, so it can collect lastFailure directly, and until a screen does so the failure is recorded but not displayed.

A test should let the fake behind taskUpdater throw on a confirmed submit, and check that isSubmitting ends at false, that no refresh ran, and that lastFailure names Operation.SUBMIT with the same cause. A following submit that succeeds should reset lastFailure to null and refresh once, which also proves the scope is alive. Further cases should cover a clear whose second image delete throws, expecting no discard but one refresh, an unconfirmed submit that throws with the flag at true and leaves it there, and a failed image delete that leaves an earlier submit alone.

@@ -6,7 +6,8 @@
  * display callback with false. setDisplayCallback must be called before any state update, because
  * that callback is a lateinit field. Submission, image deletion and clearing run on this class's
  * own Default-dispatcher scope, while state updates run on the TaskStateController's scope, which
- * setScope replaces.
+ * setScope replaces. An exception thrown while submitting, deleting an image or clearing does not
+ * escape its coroutine; it is published through lastFailure, and the scope stays usable.
  */
 package com.draremex.passsystem.ui.screens.task
 
@@ -26,7 +27,9 @@
 import app.information.TaskStateModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,13 +55,20 @@
      * UninitializedPropertyAccessException inside the state-update coroutine.
      */
     private lateinit var storeResult: (Boolean) -> Unit
-    private val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
+    // A supervisor, so that one failed operation does not cancel the others or the scope itself.
+    private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
      * Publicly mutable; this class itself only ever writes false, after a confirmed submit or a
-     * clear.
+     * clear has ended, whether it succeeded or failed.
      */
     val _isSubmitting = MutableStateFlow(false)
     override val isSubmitting: StateFlow<Boolean> = _isSubmitting
+    private val _lastFailure = MutableStateFlow<Failure?>(null)
+    /**
+     * The latest failed operation, or null if there is none. It is set before isSubmitting goes
+     * back to false, and reset when the same kind of operation is started again.
+     */
+    val lastFailure: StateFlow<Failure?> = _lastFailure
     /**
      * Wifi or cellular counts as online; any other reported connection counts as offline.
      */
@@ -110,21 +120,30 @@
     ) {
         coroutineScope.launch {
 
-            // The completion state is read when the coroutine runs, so it may be null if the
-            // screen state has not loaded yet.
-            taskUpdater.submitTask(
-                taskStateController.enabled,
-                isVisitOfflineCapable,
-                taskStateController.taskStateFlow.value?.completionState,
-                taskStateController.extractedTask.task,
-                confirm,
-                taskDataFactory
-            )
-            // Only a confirmed submit refreshes and resets the submitting flag; an unconfirmed one
-            // leaves the flag as it was.
-            if (confirm) {
-                onRefresh()
-                _isSubmitting.value = false
+            val operation = if (confirm) Operation.SUBMIT else Operation.SUBMIT_UNCONFIRMED
+            try {
+                // The completion state is read when the coroutine runs, so it may be null if the
+                // screen state has not loaded yet.
+                val submitted = runReporting(operation) {
+                    taskUpdater.submitTask(
+                        taskStateController.enabled,
+                        isVisitOfflineCapable,
+                        taskStateController.taskStateFlow.value?.completionState,
+                        taskStateController.extractedTask.task,
+                        confirm,
+                        taskDataFactory
+                    )
+                }
+                // No refresh after a failure, so that the entered data stays for another attempt.
+                if (confirm && submitted) {
+                    onRefresh()
+                }
+            } finally {
+                // Only a confirmed submit resets the submitting flag; an unconfirmed one leaves
+                // the flag as it was.
+                if (confirm) {
+                    _isSubmitting.value = false
+                }
             }
         }
     }
@@ -193,7 +212,9 @@
         coroutineScope.launch {
             // A task without an id has nothing to delete, so the coroutine just ends.
             val taskId = taskStateController.extractedTask.task.id ?: return@launch
-            taskUpdater.deleteTaskImageUseCase.repository.deleteTaskImage(taskId, image.id)
+            runReporting(Operation.DELETE_IMAGE) {
+                taskUpdater.deleteTaskImageUseCase.repository.deleteTaskImage(taskId, image.id)
+            }
         }
     }
 
@@ -207,19 +228,53 @@
 
     override fun clearState() {
         coroutineScope.launch {
-            // Images are deleted one after another, and all deletes finish before the discard
-            // below starts. A task without an id has no stored images to delete.
-            val taskId = taskStateController.extractedTask.task.id
-            taskStateController.taskStateFlow.value?.completionState?.images?.forEach {
-                if (taskId != null) {
-                    taskUpdater.deleteTaskImageUseCase.repository.deleteTaskImage(taskId, it.id)
-                }
-            }
-            // The discard runs whether or not any image was deleted, and the refresh follows only
-            // after it finishes.
-            taskUpdater.discardTaskUseCase.repository.discardTask(taskStateController.extractedTask.task)
-            onRefresh()
-            _isSubmitting.value = false
-        }
-    }
+            try {
+                runReporting(Operation.CLEAR) {
+                    // Images are deleted one after another, and all deletes finish before the
+                    // discard below starts. A task without an id has no stored images to delete.
+                    val taskId = taskStateController.extractedTask.task.id
+                    taskStateController.taskStateFlow.value?.completionState?.images?.forEach {
+                        if (taskId != null) {
+                            taskUpdater.deleteTaskImageUseCase.repository.deleteTaskImage(taskId, it.id)
+                        }
+                    }
+                    // The discard runs even if there was no image to delete, but not after a
+                    // failed delete.
+                    taskUpdater.discardTaskUseCase.repository.discardTask(taskStateController.extractedTask.task)
+                }
+                // Also after a failure, because some of the images may already be gone.
+                onRefresh()
+            } finally {
+                _isSubmitting.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns true, or publishes the exception it throws as lastFailure and returns
+     * false.
+     */
+    private suspend fun runReporting(operation: Operation, block: suspend () -> Unit): Boolean {
+        val previous = _lastFailure.value
+        if (previous?.operation == operation) {
+            _lastFailure.compareAndSet(previous, null)
+        }
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled. A timeout inside block is also a
+            // CancellationException, but leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            _lastFailure.value = Failure(operation, e)
+            false
+        }
+    }
+
+    enum class Operation { SUBMIT, SUBMIT_UNCONFIRMED, DELETE_IMAGE, CLEAR }
+
+    /**
+     * Not a data class, so that a repeated failure is a new value for collectors of lastFailure.
+     */
+    class Failure(val operation: Operation, val cause: Throwable)
 }
